When the adapter's code lists are replaced, the selected row stays at the same index even if the codes have been reordered. The highlight then silently moves to a different contract, and it can point past the end if the list got shorter. Screens that reload their futures list should be able to opt in to keeping the selection on the same contract wherever it ends up. Callers should also be able to ask which code, and which alternate code, is currently selected, without indexing the lists themselves. The default behaviour must stay as it is.

Right now `ChartListAdapter` tracks the selection only as an integer, `selectedPosition`. It starts at 0, and `setSelectedPosition` changes it, with -1 meaning "nothing selected". `setList` clears `codeList` and `altCodeList`, copies in the caller's contents and calls `notifyDataSetChanged`. It never touches `selectedPosition`. So after a reload the selection means "whatever now sits at this index", not "the contract the user picked".

Here is a concrete case under the present lines. The list is A, B, C and `selectedPosition` is 2, so C is selected. A refresh delivers C, A, B. `setList` runs, `selectedPosition` is still 2, and the row for B is now the selected one. If the refresh delivers only A and B, `selectedPosition` stays 2, which is past the end, and no row is highlighted. `getSelectedPosition` still reports 2, and the fragment treats any value of 0 or more as a live selection.

The fragment code that uses this adapter calls `adapter.setList(futureCodes, underlyCodes)` and then reads `adapter.getSelectedPosition()` to decide what to do. That makes the stale index visible beyond the adapter itself. I don't want to change what those calls get by default, though. Some screen may rely on "first row stays selected" across reloads, and the orientation-listener side effect of -1 means I should be careful about changing the selection behind anyone's back. So the new behaviour is an opt-in flag, off by default. It sits next to `needChangeBg` as a protected field, `keepSelectionByCode`, with a public setter and getter in the same style as `setNeedChangeBg`.

When the flag is on, `setList` reads the currently selected code before it clears anything. After the new contents are in place, it looks for that code in the new `codeList` and moves `selectedPosition` there. I match on `codeList` only, not `altCodeList`. The primary code is what identifies the row; the alternate list is matched to it by position and is secondary.

Codes may repeat in the list, so a plain `indexOf` could jump the selection to an earlier duplicate even when the same code still sits at the old index. The lookup therefore first checks whether the old index still holds the same code and keeps it if so. Only otherwise does it take the first index where the code appears. If the code is not in the new list at all, the index is left exactly as it is today. I considered clearing the selection to -1 in that case. But going through `setSelectedPosition(-1)` would disable the shared orientation listener as a side effect of a data refresh, and setting -1 silently would skip that side effect. Either option is a bigger behaviour change than this feature should carry. Keeping the old index means the option only ever improves on the current behaviour and never takes something away.

For the lookups I add a small protected helper, `getCodeAt(position)`. It returns the code at a position, or null when the position is negative or at or past `codeList.size()`. This matters because `selectedPosition` can legitimately be -1. The existing `getFutureDataStruct` only guards the upper bound, and `List.get(-1)` would throw. With the helper, a -1 selection or an out-of-range selection yields null, and a null "previous code" means there is nothing to follow, so the index is kept. That covers the initial state too: with an empty list and `selectedPosition` 0, the first `setList` finds no previous code and leaves 0 alone, just as now.

Inside `setList` the parameter names shadow the fields. The previous code has to be read through the helper, which uses the field, and it must be read before `this.codeList.clear()`. The remapping runs after both `addAll` calls and before `notifyDataSetChanged`, so the rows are rebuilt against the corrected selection in one pass. I write `selectedPosition` directly instead of calling `setSelectedPosition`. The remapped value is always either the old value or a real index of 0 or more, never -1, so the orientation-listener branch is never relevant here.

With the flag on, the earlier example goes like this. The old list is A, B, C with `selectedPosition` 2, so the previous code is C. The new list is C, A, B. The old index 2 now holds B, not C, so the lookup takes `indexOf(C)`, which is 0, and C stays selected at row 0. For the shrinking case, old A, B, C selected at 2 and new A, B, C is gone, `indexOf` gives -1, so the index stays 2, the same as without the flag. For a pure refresh, where A, B, C is replaced by A, B, C, the old index still matches and nothing moves.

The second part of the request is reading back the selection as codes. I add `getSelectedCode`, which is just `getCodeAt(selectedPosition)`, and `getSelectedAltCode`, which applies the same bounds to `altCodeList`. Both return null when nothing valid is selected. Callers can then write "remember the selected contract" without duplicating the bounds checks or risking an exception on -1. These methods are independent of the flag.

I need to update the comments that would otherwise go stale. The class header says `setList` replaces both lists and refreshes, so it should mention that it can also carry the selection over. The `setList` javadoc should describe the flag and what happens when the code is gone. The `selectedPosition` comment should note that `setList` may move it. The click listener comment about the caller having to call `setSelectedPosition` stays true. The listener still only reports clicks, and `selectedPosition == position` still compares against whatever index is current.

One thing I leave alone is `nightMap`. It is keyed by position, so it has the same reordering issue, but callers set it separately through `setShowNightMap`, after `setList` in the fragment. They rebuild it for the new list themselves, so remapping it here would fight with them.

A test should pin down several cases with the flag on: reordering moves the index to the code's new position; a code that disappears leaves the index unchanged; a duplicate at the old index keeps the old index; and a selection of -1 stays -1 after `setList` without touching the orientation listener. A test with the flag off should show `setList` leaving `selectedPosition` exactly as before. Finally, `getSelectedCode` and `getSelectedAltCode` should return null for -1 and for an index past the end.

@@ -2,7 +2,9 @@
  * Abstract base for list adapters that pair each row position with a futures code, and optionally
  * an alternate code, and look up that code's FutureQuote in a shared map. Subclasses build the
  * rows. They read the lists, the selection and the background flag set here. setList replaces both
- * code lists and refreshes the list. Row clicks go through ItemClickListener to the registered
+ * code lists and refreshes the list; if asked to, it also keeps the selection on the same code.
+ * getSelectedCode and getSelectedAltCode read the selection back as codes. Row clicks go through
+ * ItemClickListener to the registered
  * OnItemClickListener, which also receives the quotes captured when the row was bound.
  */
 package app.futures;
@@ -33,10 +35,16 @@
 
     /**
      * Starts at 0, so the first row begins selected. A value of -1 is also accepted and has an
-     * extra effect in setSelectedPosition.
+     * extra effect in setSelectedPosition. setList may move it when keepSelectionByCode is on.
      */
     protected int selectedPosition = 0; // 已选中项
     protected boolean needChangeBg = false; // 是否需要改变背景--选中背景
+
+    /**
+     * When true, setList moves selectedPosition to the position of the previously selected code in
+     * the new codeList instead of keeping the old index. Off by default.
+     */
+    protected boolean keepSelectionByCode = false;
 
     protected LinearLayout firstItemLayout, secondItemLayout, thirdItemLayout,fourthItemLayout;
     protected View futureChartView, indexChartView; // 期货、指数分时
@@ -55,6 +63,30 @@
             return null;
         }
         return futureDataMap.get(codeList.get(position));
+    }
+
+    /**
+     * Returns the code at the given position of codeList, or null when the position is negative or
+     * past the end.
+     */
+    protected String getCodeAt(int position) {
+        if (position < 0 || position >= codeList.size()) {
+            return null;
+        }
+        return codeList.get(position);
+    }
+
+    /**
+     * Finds where the given code now sits in codeList. The old position wins if it still holds the
+     * same code, so duplicates do not make the selection jump. If the code is gone, the old
+     * position is returned unchanged.
+     */
+    private int findPositionOfCode(String code, int oldPosition) {
+        if (code.equals(getCodeAt(oldPosition))) {
+            return oldPosition;
+        }
+        int index = codeList.indexOf(code);
+        return index >= 0 ? index : oldPosition;
     }
 
     public void setChartViews(View indexChartView, View futureChartView) {
@@ -93,13 +125,19 @@
     /**
      * Copies the contents into the adapter's own lists, so later changes to the caller's lists
      * have no effect here. Both arguments must be non-null, since addAll throws on null. The two
-     * lists are matched by position.
+     * lists are matched by position. When keepSelectionByCode is on, the selection follows the
+     * previously selected code to its new position; if that code is no longer in the list, or
+     * nothing valid was selected, selectedPosition is left as it was.
      */
     public void setList(List<String> codeList, List<String> altCodeList) {
+        String selectedCode = keepSelectionByCode ? getCodeAt(selectedPosition) : null;
         this.codeList.clear();
         this.altCodeList.clear();
         this.codeList.addAll(codeList);
         this.altCodeList.addAll(altCodeList);
+        if (selectedCode != null) {
+            selectedPosition = findPositionOfCode(selectedCode, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +154,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the code of the selected row, or null when nothing is selected or the selection is
+     * past the end of codeList.
+     */
+    public String getSelectedCode() {
+        return getCodeAt(selectedPosition);
+    }
+
+    /**
+     * Returns the alternate code of the selected row, or null when nothing is selected or the
+     * selection is past the end of altCodeList.
+     */
+    public String getSelectedAltCode() {
+        if (selectedPosition < 0 || selectedPosition >= altCodeList.size()) {
+            return null;
+        }
+        return altCodeList.get(selectedPosition);
+    }
+
     public void setNeedChangeBg(boolean needChangeBg) {
         this.needChangeBg = needChangeBg;
+    }
+
+    public void setKeepSelectionByCode(boolean keepSelectionByCode) {
+        this.keepSelectionByCode = keepSelectionByCode;
+    }
+
+    public boolean isKeepSelectionByCode() {
+        return keepSelectionByCode;
     }
 
     interface OnItemClickListener {
